When a message holds several pictures, the photo viewer splits it into separate images, and the view model can only save one local file at a time. Saving a whole message means one save and one toast per picture, and a failure halfway leaves a partial set in the gallery. Let the viewer save all pictures of the message being looked at in one go, with distinct numbered names, one result toast, and nothing left behind if any picture fails. Offer this only for messages with more than one picture, when downloading is allowed and no such save is running. Single-picture saving must behave as before.

The view model holds a flattened list in which a message with several pictures becomes several entries; the comment beside `_originList` says that this list keeps the data from before that split. Saving knows nothing of this grouping. `saveFileToGallery` takes one `filePath` and one `displayName`, and returns one `Uri?`. The gallery helper that calls it today therefore handles one picture per call.

A caller could loop over the pictures itself, but the present function makes that awkward. It shows a success toast after each good copy and a failure toast when a copy throws, so three pictures produce three toasts. A missing or unreadable file returns null without any toast, as the comment in the function says. A loop in the screen would have to make up for both behaviours, and it would also have to find out which entries belong together.

The view model is the right place for this, because it owns the flattened list and already has `mixStartAndEnd`, which returns `start to end` for the group around an index. I add a private `messageEntriesAt` that turns those inclusive bounds into the actual entries. When `mixStartAndEnd` returns null, the helper falls back to the single entry at the index, and for an index outside the list it returns an empty list.

The screen needs to know when to offer the action, so `canSaveMessage(index)` combines three conditions: `_canDownLoad` is true, no message save is running, and the group has more than one entry. I make it a function of the index rather than another flag, because a flag would go stale when an entry is deleted or when the download permission arrives later. The function reads Compose state on each call, so a composable that uses it should recompose when any of these inputs changes.

The new `saveMessageToGallery` uses `canSaveMessage` as its own guard. An index outside the list, a message with one picture, a missing download permission or a second tap during a running save all return an empty list without a toast. This is reasonable because the screen should not offer the action in those cases. A lone picture, with or without a caption, still goes through `saveFileToGallery`.

The view model does not know where each picture lies on the device, and I do not want to guess that from the message payload. The caller passes `filePathOf`, which maps an entry to a local path or to null when the picture is not available yet. All paths are resolved before anything is written, so one null path means failure before the gallery is touched.

The main decision is what a partial failure should do. The save code uses only two texts, `a_save_successfully` and `a_save_failed`, and neither describes two pictures out of three. I could keep the two and report failure, but a retry would then put them in the gallery a second time. I prefer to treat the message as a unit: when any copy fails, the rows already inserted are deleted, and the failure toast is then accurate. `saveFileToGallery` already deletes its own row when a copy throws, so this extends the same rule from one file to the group.

To reuse the existing copy code without its toasts, I give `saveFileToGallery` a last parameter `showResult`, which defaults to true. Existing calls compile as they are and get the same toasts and the same return value. The alternative is to move the body into a silent private function. That function would have to tell its wrapper whether null means a missing file, which is silent today, or a failed copy, which shows a toast. A flag around the two toast calls avoids that distinction.

Names need care, because every picture of the message would otherwise get the same `displayName`. I drop the part after the last dot, replace any remaining dots with underscores, and append `_1`, `_2` and so on. The copied files may have different types, so one caller-supplied extension cannot suit them all. As I understand `saveFileToGallery`, it adds an extension derived from the file when the name has no dot. That part of the function stays as it is, and a test should confirm that it works with these names.

Take a message with three pictures stored as `a.png`, `b.jpg` and `c.webp`, and the display name `holiday.jpg`. With the present function a caller makes three calls, all passing `holiday.jpg`, and the user sees three success toasts. With the new function the names passed on are `holiday_1`, `holiday_2` and `holiday_3`, three uris come back in list order, and one success toast appears.

Now suppose that `c.webp` has disappeared from the device although a path is still known. Today the first two calls save their pictures and show success, while the third returns null and says nothing. In the new flow the loop stops at the third file, the two uris already collected are deleted, the result is an empty list, and one failure toast appears.

Several copies take longer than one, so the new function suspends and does the file work on `Dispatchers.IO`. The entries and paths are read before that switch, so a deletion during the save cannot shift the group. The toast and the reset of `_isSavingMessage` happen back in the caller's context. The flag is not atomic, so it prevents double taps only when calls come from one thread, which is probably the main thread here because the action starts in a composable.

Cancellation matters because leaving the viewer probably cancels the screen's scope. `ensureActive()` runs before each file, and the cleanup sits in a `finally` block, so cancelling between files also removes the rows written so far. No toast appears in that case, since the exception passes through, and the outer `finally` still clears the flag. If cancellation arrives only after the last copy, the complete set stays in the gallery, which I accept. I also wrap each call in `runCatching`, so an exception that escapes `saveFileToGallery` counts as a failed picture.

Tests should pin down the group and the unit behaviour. `canSaveMessage` should be true on every entry of a three-picture message with downloading allowed, and false for a single picture, for an index past the end and while a save is running. A successful save should return three uris with names ending in `_1` to `_3`. A null path should insert nothing, and a missing last file should leave no rows. Finally, a plain call to `saveFileToGallery` with three arguments should still show its own toast.

@@ -4,8 +4,8 @@
  * Reply, forward, download, delete and locate flags are resolved in a coroutine, first at session
  * level and then narrowed per entry by indexUpdate. Deleting removes entries from both the
  * flattened list and the unflattened list and publishes the removed key through deleteKey. It also
- * copies a local file into the shared image collection and clears transfer progress for sends that
- * fail.
+ * copies one local file, or all images of a split message as a unit, into the shared image
+ * collection and clears transfer progress for sends that fail.
  */
 package com.im.halochat.ui.compose.chat.viewmodel
 
@@ -35,8 +35,11 @@
 import com.im.halochat.utils.ToastType
 import com.im.halochat.utils.ToastUtil
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewPhotoVM : BaseChatViewModel() {
     /**
@@ -64,6 +67,11 @@
     private var _canDelete by mutableStateOf(false)
     private var _canLocate by mutableStateOf(false)
     private var _sessionName by mutableStateOf<String?>(null)
+    /**
+     * True while saveMessageToGallery runs, so that a second tap cannot save the same images
+     * twice.
+     */
+    private var _isSavingMessage by mutableStateOf(false)
     private val _originList = mutableListOf<MessageItemBean>() // 存放被拆分为多张图片前的原有数据
     val originList: List<MessageItemBean> = _originList
     /**
@@ -85,6 +93,14 @@
     val canDelete get() = _canDelete
     val canLocate get() = _canLocate
     val sessionName get() = _sessionName
+    val isSavingMessage get() = _isSavingMessage
+
+    /**
+     * Whether saving all images of the message at index can be offered: downloading is allowed, the
+     * message has more than one image and no other message save is running.
+     */
+    fun canSaveMessage(index: Int): Boolean =
+        _canDownLoad && !_isSavingMessage && messageEntriesAt(index).size > 1
 
 
     fun readInitValue(navController: NavController) {
@@ -262,15 +278,30 @@
         return start to end
     }
 
+    /**
+     * All flattened entries of the message at index, in display order. A separate image gives a
+     * list of one entry, an index outside the list gives an empty list.
+     */
+    private fun messageEntriesAt(index: Int): List<MessageItemBean> {
+        if (index !in _msgList.indices) {
+            return emptyList()
+        }
+        // mixStartAndEnd returns null for a separate image, which then stands for itself.
+        val (start, end) = mixStartAndEnd(index) ?: (index to index)
+        return _msgList.slice(start..end)
+    }
+
 
     /**
      * 将文件保存到公共存储（相册）
+     * @param showResult false suppresses the toasts, for callers that report the result themselves
      * @return 执行成功的Uri，null表示失败
      */
     fun saveFileToGallery(
         context: Context,
         filePath: String,
-        displayName: String
+        displayName: String,
+        showResult: Boolean = true
     ): Uri? {
         val file = File(filePath)
         // A missing or unreadable file returns null without a toast.
@@ -330,15 +361,92 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             }
-            ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_save_successfully), ToastType.Save)
+            if (showResult) {
+                ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_save_successfully), ToastType.Save)
+            }
             uri
         } catch (e: Exception) {
             e.printStackTrace()
             // The inserted row is deleted so a failed copy leaves no empty entry behind.
             resolver.delete(uri, null, null)
-            ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_save_failed), ToastType.Error)
+            if (showResult) {
+                ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_save_failed), ToastType.Error)
+            }
             null
         }
+    }
+
+    /**
+     * Saves all images of the message at index as a unit and shows one toast for the result. If any
+     * image cannot be saved, the ones already written are deleted again. Does nothing when
+     * canSaveMessage is false for the index.
+     * @param displayName base name; its extension is dropped and _1, _2, ... is appended
+     * @param filePathOf local path of the image of an entry, null if it is not on the device
+     * @return the saved Uris in display order, empty if nothing was saved
+     */
+    suspend fun saveMessageToGallery(
+        context: Context,
+        index: Int,
+        displayName: String,
+        filePathOf: (MessageItemBean) -> String?
+    ): List<Uri> {
+        if (!canSaveMessage(index)) {
+            return emptyList()
+        }
+        _isSavingMessage = true
+        return try {
+            // Entries and paths are read before any copying, so a missing path fails early and a
+            // deletion during the save cannot shift the group.
+            val entries = messageEntriesAt(index)
+            val filePaths = entries.mapNotNull(filePathOf)
+            val uris = if (filePaths.size == entries.size) {
+                copyAllToGallery(context, filePaths, displayName)
+            } else {
+                emptyList()
+            }
+            if (uris.isNotEmpty()) {
+                ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_save_successfully), ToastType.Save)
+            } else {
+                ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_save_failed), ToastType.Error)
+            }
+            uris
+        } finally {
+            _isSavingMessage = false
+        }
+    }
+
+    /**
+     * Copies all files or none: a failure or a cancellation between two files deletes the rows
+     * inserted so far.
+     */
+    private suspend fun copyAllToGallery(
+        context: Context,
+        filePaths: List<String>,
+        displayName: String
+    ): List<Uri> = withContext(Dispatchers.IO) {
+        // The images may differ in type, so the name is passed on without a dot and
+        // saveFileToGallery picks the extension for each file.
+        val baseName = displayName.substringBeforeLast(".").replace('.', '_')
+        val saved = mutableListOf<Uri>()
+        var complete = false
+        try {
+            for ((position, filePath) in filePaths.withIndex()) {
+                ensureActive()
+                val uri = runCatching {
+                    saveFileToGallery(context, filePath, "${baseName}_${position + 1}", showResult = false)
+                }.getOrNull() ?: break
+                saved.add(uri)
+            }
+            complete = saved.size == filePaths.size
+        } finally {
+            if (!complete) {
+                saved.forEach { uri ->
+                    runCatching { context.contentResolver.delete(uri, null, null) }
+                }
+                saved.clear()
+            }
+        }
+        saved
     }
 
 
